The two calls that take no activity, the login state check and the server auth code request, depend on whichever activity the game last passed to this service. When that activity finishes, for example after a splash screen, they either fail with "no activity" or run against a finishing activity, even though the game has a live one on screen. Also, `isLoginIn` never notices a player who signs out of Play Games while the game is in the background. The service should follow the game's current activity on its own once `init` has run, and drop a stale login after a return from the background.

Today every method that receives an Activity, except setInputKeyMapping, stores it in mActivity as a fresh WeakReference, and that is the only way mActivity changes. requestLoginStateByPGS and reqeustServerAuthCode read mActivity.get() and fail with "no activity" when it returns null. So the activity these two calls use is whichever one happened to be handed in last. It is not the one the player is looking at.

That matters in an ordinary flow. Suppose the game calls init from a splash activity and then switches to a main activity that never calls into this service before it asks for the server auth code. While the splash activity is finishing or destroyed but not yet collected, reqeustServerAuthCode passes it to PlayGames.getGamesSignInClient. After it is collected, the same call answers "no activity" even though a perfectly good main activity is resumed. The outcome depends on garbage collection timing, which is the worst kind of behaviour for a caller to reason about.

The second gap concerns mbIsLogin. init, the login tasks and logOut write it, and isLoginIn only reads it. Nothing looks at it again while the game runs. A player who signs in, puts the game in the background and revokes or signs out of Play Games elsewhere comes back to a game whose isLoginIn still says true. The next leaderboard or achievement call probably fails with whatever error Play Games gives for a signed-out player.

Both problems come from the same root: this service does not know the game's activity lifecycle. The fix is to give it that knowledge. init already has the activity, so it can register an Application.ActivityLifecycleCallbacks on activity.getApplication(). From then on, every created, started or resumed activity becomes the current one, and a destroyed activity that is still current is dropped. The same callbacks can count started activities, so the service can tell when the game went to the background and came back. I register only once and keep the Application in a field, so a second init neither doubles the callbacks nor reregisters. There is one Application per process, so there is nothing to switch between.

There is a simpler option already in the code's style: have requestLoginStateByPGS and reqeustServerAuthCode take an Activity. That would change IGooglePlayGameHelper, which other code implements and calls, so it is out. Another option is to keep mActivity as it is and only check isFinishing before use. That turns a wrong activity into a clean failure but still fails in the splash-then-main case. Lifecycle callbacks are the only way to learn about an activity the game never hands over.

To keep the writes to mActivity in one place, I route the existing assignments in init, logIn, autoLogIn, showLeaderBoardById, showAchievements, reportProgress and submitScore through a small track helper. It ignores null and only builds a new WeakReference when the activity actually changes. Those methods behave exactly as before. The explicit activity still wins at the moment of the call, and the lifecycle callbacks simply keep it current afterwards.

The two activity-less calls now go through currentActivity. It returns mActivity.get() only when the activity is neither finishing nor destroyed, and null otherwise, so a dying activity gets the same "no activity" result that a collected one already gets. This is a small, visible change: a call made while the only known activity is finishing used to reach Play Games and now fails at once with "no activity". I think that is right, since a sign-in client bound to a finishing activity is not something to rely on.

For the login state I deliberately make the background check one-sided. When the first activity starts after the game had no started activities, and the player is currently marked logged in, the service asks isAuthenticated. It clears mbIsLogin only when the check succeeds and reports false. It never sets mbIsLogin to true. The reason is logOut: Play Games v2 has no sign-out, so logOut only clears mbIsLogin while Play Games itself still considers the player authenticated. A check that could raise the flag would silently undo the game's own logout on the next resume. A failed check keeps the last state, which matches how init treats a failed isAuthenticated. Nothing is sent to any callback, because no caller asked.

Detecting "went to the background" needs care. onActivityStarted increments mStartedCount. onActivityStopped decrements it but never below 0, and sets mbCheckLoginOnStart when the count reaches 0. A rotation stops the old instance and starts the new one without the game leaving the screen, so onActivityStopped skips the flag when activity.isChangingConfigurations() is true. Another subtlety comes from init usually running in an activity that has already been started. That activity's onActivityStopped arrives without a matching start, and the guard keeps the count at 0. In a flow where A started B and A then stops, the count can read 0 while B is visible, and the flag gets set. The only cost is one extra isAuthenticated call at the next activity start. Because the check can only lower a flag that Play Games itself contradicts, it is harmless.

onActivityDestroyed empties mActivity only when the destroyed activity is the current one. On a rotation the new instance is created right after, and onActivityCreated tracks it. When B finishes on top of A, A's onActivityStarted and onActivityResumed make A current again. No locking is needed: lifecycle callbacks run on the main thread, and so do the Task listeners in this class, because none of them passes an executor.

Two examples. First, a game calls init from Splash, then starts Main, Splash finishes, and Main calls reqeustServerAuthCode with a valid client id. Today mActivity still points at Splash, so the call either uses a destroyed activity or, after collection, returns a failure with ERROR_PLAY_GAMES and "no activity". With the lifecycle callbacks, Main's onActivityCreated, onActivityStarted and onActivityResumed have tracked Main, so currentActivity returns Main and requestServerSideAccess runs against it. Second, a signed-in player presses home, signs out of Play Games elsewhere and returns. Today isLoginIn keeps answering true. With the change, the last onActivityStopped brings mStartedCount to 0 and sets the flag. The next onActivityStarted brings it to 1, sees the flag and mbIsLogin true, and calls isAuthenticated. That probably reports false, so mbIsLogin drops to false.

Besides the code, the header comment has to change. It says the two activity-less methods "use the last one given" and lists who writes mbIsLogin, and both statements become incomplete. The mActivity field comment also needs to mention the callbacks. requestLoginStateByPGS keeps its documented behaviour of not touching mbIsLogin, and its comment stays true.

A test, probably with Robolectric activity controllers, should pin down the following. After init, creating and resuming a second activity makes reqeustServerAuthCode use it. Destroying the current activity makes both activity-less calls fail with "no activity", and so does calling them while it is finishing. A stop-start cycle with isChangingConfigurations true causes no isAuthenticated call, while a real background-foreground cycle causes exactly one. A faked isAuthenticated returning false clears mbIsLogin, returning true after logOut leaves it false, and a failed task leaves it unchanged. Calling init twice should register the callbacks only once.

@@ -1,18 +1,23 @@
 /*
  * Wraps Play Games v2 sign-in, the server auth code, leaderboards, achievements and PC input
- * mapping behind IGooglePlayGameHelper, through one shared instance. Methods that receive an
- * Activity keep it weakly in mActivity, so requestLoginStateByPGS and reqeustServerAuthCode, which
- * take none, use the last one given. Both fail with "no activity" when none was given or it has
- * been collected. mbIsLogin is written by init and by the login tasks, cleared by logOut and only
- * read by isLoginIn. init is expected first, because it initializes the SDK and reads the server
- * client id that reqeustServerAuthCode needs.
+ * mapping behind IGooglePlayGameHelper, through one shared instance. mActivity weakly holds the
+ * game's current activity: methods that receive an Activity record it, and once init has run the
+ * application's activity lifecycle keeps it up to date, so requestLoginStateByPGS and
+ * reqeustServerAuthCode, which take none, use the activity the player is looking at. Both fail with
+ * "no activity" when there is none, or when it is finishing or destroyed. mbIsLogin is written by
+ * init and by the login tasks, cleared by logOut and by the sign-in check made when the game comes
+ * back from the background, and only read by isLoginIn. init is expected first, because it
+ * initializes the SDK, starts following the activities and reads the server client id that
+ * reqeustServerAuthCode needs.
  */
 package com.galvano.platform.idp.google.play;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvano.platform.common.JoypleGameInfoManager;
 import com.galvano.platform.common.core.IJoypleResultCallback;
@@ -72,10 +77,89 @@
 	private static final GooglePlayGameService INSTANCE = new GooglePlayGameService();
 
 	/**
-	 * Held weakly so a finished activity can still be collected; it starts empty so that get()
-	 * returns null before any call.
+	 * The game's current activity, held weakly so a finished activity can still be collected; it
+	 * starts empty so that get() returns null before any call. track writes it, and the lifecycle
+	 * callbacks below empty it when that activity is destroyed.
 	 */
 	private WeakReference<Activity> mActivity = new WeakReference<>(null);
+	/**
+	 * The application whose activity lifecycle is followed; set by the first init, so a later init
+	 * does not register the callbacks a second time.
+	 */
+	private Application mApplication;
+	/**
+	 * Activities started and not yet stopped since the callbacks were registered; 0 means the game
+	 * is in the background. It never goes below 0, even for an activity started before init.
+	 */
+	private int mStartedCount = 0;
+	/**
+	 * Set when the game goes to the background, so that the next start checks the sign-in state.
+	 */
+	private boolean mbCheckLoginOnStart = false;
+	/**
+	 * Follows the game's activities: the last created, started or resumed one becomes mActivity, a
+	 * destroyed one is dropped, and a return from the background checks the sign-in state. Every
+	 * callback runs on the main thread, as do the task listeners in this class, so the fields above
+	 * need no locking.
+	 */
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			track(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			track(activity);
+			mStartedCount++;
+			// Only the first start after a trip to the background checks, and only a signed-in
+			// player has anything to lose.
+			if (mStartedCount == 1 && mbCheckLoginOnStart) {
+				mbCheckLoginOnStart = false;
+				if (mbIsLogin)
+					checkLoginState(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			track(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			if (mStartedCount > 0)
+				mStartedCount--;
+			// A rotation stops the activity and starts its new instance without the game leaving the
+			// screen, so it does not count as going to the background.
+			if (mStartedCount == 0 && !activity.isChangingConfigurations())
+				mbCheckLoginOnStart = true;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			// Only the current activity is dropped; the next created, started or resumed one takes
+			// its place.
+			if (mActivity.get() == activity)
+				mActivity = new WeakReference<>(null);
+		}
+	};
 	/**
 	 * Null until init runs, and still null or empty if the meta-data lacks the key.
 	 */
@@ -90,7 +174,9 @@
 	@Override
 	public void init(Activity activity, final IJoypleResultCallback<Void> callback)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
+		// From here on the current activity follows the game's lifecycle.
+		followLifecycle(activity);
 		// The SDK has to be initialized before any PlayGames client is used here.
 		PlayGamesSdk.initialize(activity.getApplicationContext());
 		mServerClientId = readServerClientId(activity);
@@ -118,7 +204,7 @@
 	@Override
 	public void logIn(Activity activity, IJoypleResultCallback<Void> callback)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
 		// signIn asks for a manual sign-in, while autoLogIn below only checks the current state;
 		// both end in onLoginTask.
 		onLoginTask(PlayGames.getGamesSignInClient(activity).signIn(), callback);
@@ -127,7 +213,7 @@
 	@Override
 	public void autoLogIn(Activity activity, IJoypleResultCallback<Void> callback)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
 		onLoginTask(PlayGames.getGamesSignInClient(activity).isAuthenticated(), callback);
 	}
 
@@ -143,7 +229,7 @@
 	@Override
 	public void requestLoginStateByPGS(final IJoypleResultCallback<Boolean> callback)
 	{
-		Activity activity = mActivity.get();
+		Activity activity = currentActivity();
 		if (activity == null) {
 			callback.onResult(JoypleResult.GetFailResult(ERROR_PLAY_GAMES, "no activity"));
 			return;
@@ -158,7 +244,7 @@
 	@Override
 	public void reqeustServerAuthCode(final IJoypleResultCallback<String> callback)
 	{
-		Activity activity = mActivity.get();
+		Activity activity = currentActivity();
 		// An empty or null client id fails before Play Games is called, and the message names
 		// whichever piece is missing.
 		if (activity == null || ObjectUtils.isEmpty(mServerClientId)) {
@@ -174,7 +260,7 @@
 	@Override
 	public void showLeaderBoardById(final Activity activity, String leaderboardId, final IJoypleResultCallback<Void> callback)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
 		// The screen is started from the activity passed in, not from mActivity, once the intent
 		// task completes.
 		PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId)
@@ -184,7 +270,7 @@
 	@Override
 	public void showAchievements(final Activity activity, final IJoypleResultCallback<Void> callback)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
 		PlayGames.getAchievementsClient(activity).getAchievementsIntent()
 				.addOnCompleteListener(task -> startIntent(activity, task, RC_ACHIEVEMENT_UI, callback));
 	}
@@ -193,7 +279,7 @@
 	@Override
 	public void reportProgress(Activity activity, final String achievementId, final double percentage, final IJoypleResultCallback<Void> callback)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
 		// The same client loads the achievements and then sends the report.
 		final AchievementsClient client = PlayGames.getAchievementsClient(activity);
 		// false lets the load use cached data instead of forcing a reload from the server.
@@ -247,7 +333,7 @@
 	@Override
 	public void submitScore(Activity activity, long score, String leaderboardId)
 	{
-		mActivity = new WeakReference<>(activity);
+		track(activity);
 		JoypleLogger.d(TAG + "submitScore : %s %d", leaderboardId, score);
 		// Nothing checks or returns the outcome of the submission.
 		PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
@@ -271,6 +357,53 @@
 		// The provider returns the map built here each time the input mapping client asks for it;
 		// later calls replace the provider.
 		Input.getInputMappingClient(activity).setInputMappingProvider(() -> inputMap);
+	}
+
+	/**
+	 * Starts following the application's activities; later calls, and an activity without an
+	 * application, change nothing.
+	 */
+	private void followLifecycle(Activity activity)
+	{
+		Application application = activity.getApplication();
+		if (mApplication != null || application == null)
+			return;
+		mApplication = application;
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	/**
+	 * Makes the activity the current one; null is ignored, and the same activity keeps its
+	 * reference.
+	 */
+	private void track(Activity activity)
+	{
+		if (activity != null && mActivity.get() != activity)
+			mActivity = new WeakReference<>(activity);
+	}
+
+	/**
+	 * The current activity, or null when there is none or it is finishing or destroyed.
+	 */
+	private Activity currentActivity()
+	{
+		Activity activity = mActivity.get();
+		return activity == null || activity.isFinishing() || activity.isDestroyed() ? null : activity;
+	}
+
+	/**
+	 * Clears mbIsLogin when Play Games no longer reports the player as signed in. It never sets the
+	 * flag, so a logOut made by the game stays in force while Play Games itself stays signed in, and
+	 * a failed check keeps the last state, as in init.
+	 */
+	private void checkLoginState(Activity activity)
+	{
+		PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> {
+			if (task.isSuccessful() && !task.getResult().isAuthenticated() && mbIsLogin) {
+				mbIsLogin = false;
+				JoypleLogger.d(TAG + "checkLoginState : signed out of Play Games");
+			}
+		});
 	}
 
 	private void onLoginTask(Task<AuthenticationResult> task, final IJoypleResultCallback<Void> callback)
